The fixed height window of the sky_realm world is spelled out separately in the rules for where to look for ground, for the platform height and for the band a platform may occupy. The margins kept from the world's bottom and top are written out again in each platform rule. Giving another world its own window means finding and changing every one of them, and missing one leaves the rules disagreeing. We want a world's height rules stated once, so they cannot drift apart. Every existing call must return exactly what it returns today, for every world.

Three methods decide heights by world: look, the platformY that takes a world id, and platformBand. Each opens with the same test, MYRIAD.equals(world), and each then carries its own piece of that world's window. look knows the floor and the cap, platformY knows the default platform height, and platformBand knows the floor and the cap once more. Nothing ties the three together except that they happen to name the same constants.

That works for one special world, but it scales badly. A second world with its own window needs a new branch in all three methods, and forgetting one fails quietly. The code would still compile, ground would be sought in the new window, and the platform would be asked for at a height taken from the sea. The constants are shared, but the decision about which world uses them is not, and that decision is the part that can go wrong.

The second repetition is in the margins. least + 1 and most - 3 appear in both versions of platformY and in both branches of platformBand, so the permitted range of the world is written four times. The asked height and the band have to agree on those margins. StartLanding asks for platformY and platformBand with the same id, least and logicalTop, so it probably relies on the two describing the same stretch of the world.

What I want is one object per set of height rules, which answers three questions: what range to look through, what platform height is wanted, and how the world's permitted band is narrowed. I make that a private interface, Heights, with two implementations. BySea holds the ordinary rules, and Window holds a lowest height, an exclusive highest height and a platform height. The public methods then pick the right object and ask it.

The choice of object goes into a map keyed by the world id, OWN_HEIGHTS, with a single entry for MYRIAD built from the existing MYRIAD_LOWEST, MYRIAD_HIGHEST and MYRIAD_PLATFORM_Y. Any id without an entry gets the ordinary rules. Another world with a window then costs one more entry, and all three answers follow from it.

I considered a smaller step: keep the branches and pull out a helper that says whether a world has a window. That removes the repeated comparison but leaves each method holding its own half of the window, so a second window with other numbers would still have to be threaded through all three. I also considered choosing the rules by Kind. The present tests compare the full id, though, and Kind is a coarser notion that could cover worlds that get ordinary heights today. Keying on the full id keeps the scope exactly as it is.

The public surface has to stay still. StartLanding calls look, platformY and platformBand, and it also builds a Look itself from a top, least + 2 and a ceiling flag. So Look and Band keep their components, the static methods keep their signatures, and the new types stay private. The public constants stay too, because they now feed the table and other code may read them.

For an ordinary world with least -64, most 320 and sea level 63, platformY today takes the sea level plus PLATFORM_OVER_SEA, which is 73, and finds it already inside [-63, 317]. Under the new rules BySea wants 73, wholeBand gives [-63, 317], and the clamp returns 73 again. platformBand gives [-63, 317] both before and after, since BySea hands the whole band back untouched.

For the windowed world with least -64 and most 128, platformY today clamps 180 into [-63, 125] and returns 125, while platformBand returns [120, 125]. With the table, Window wants 180, the clamp against the whole band gives 125, and narrowing [-63, 125] by 120 and 239 gives [120, 125]. Looking for ground with a columnTop of 300 gives a Look of 239 down to 120 with deeper set, the same either way.

There is a tempting simplification here that I have to resist: clamping the wanted height into the narrowed band and not the whole one. For most shapes of world it makes no difference, but with least -64 and most 100 the present platformY returns 97 while platformBand is the inverted [120, 97]. Clamping into that band would return 120, above the 97 that the world's margins allow. So platformY keeps clamping against the world's own limits, and only platformBand applies the window.

The order inside the clamp matters for the same reason. Today Math.max is the outer call, so when a world is so shallow that least + 1 exceeds most - 3, the lower limit wins. The shared helper keeps that nesting. Both versions of platformY go through it, so they cannot come to treat an inverted range differently.

A null id needs care. MYRIAD.equals(world) is simply false for null, so the present methods fall through to the ordinary rules. A map made by Map.of throws on a null lookup, which would turn a harmless call into an exception. The lookup therefore answers null with the ordinary rules before it touches the map. I don't know of a caller that passes null, but the present result is well defined and costs little to keep.

The opening comment has to follow as well. It says that all members are static and share only the constants, which stops being the whole story once the height rules are objects held in a table. I have it name the table, so that someone adding a world's window knows where to go. The notes about particular values move along with the arithmetic they explain.

A test should pin the results across the rewrite, since nothing about them is meant to move. I would check look, platformY and platformBand for the windowed world with the numbers above, including most 100, where 97 and the inverted band must both survive. I would check the same three for an ordinary world with and without a ceiling, for a null id, and for a range where least + 1 is above most - 3. It is also worth asserting that the platformY without a world agrees with the one given an ordinary id, because they now share the same rule.

@@ -3,14 +3,17 @@
  * order, how their paths read as names, and which heights to probe or build a platform at. Ids
  * split on the first colon into namespace and path. The namespace decides the Kind and whether a
  * world is offered. The sky_realm world replaces the sea-level and ceiling rules with its own
- * fixed height window. looks gives probe offsets around spawn, and standable judges each probed
- * spot. All members are static and share only the constants.
+ * fixed height window; a world with height rules of its own has one entry in OWN_HEIGHTS, and all
+ * height methods go through it. looks gives probe offsets around spawn, and standable judges each
+ * probed spot. All methods offered to callers are static and share only the constants and that
+ * table.
  */
 package com.teldavo.configext.world;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +61,69 @@
   /** 后界平台的默认高度。 */
   public static final int MYRIAD_PLATFORM_Y = 180;
 
+  /** 一界的高度规则：看路看哪一段，平台想落多高、准落哪一段。 */
+  private interface Heights {
+    /** 看路的高度范围。 */
+    Look look(boolean ceiling, int least, int logicalTop, int columnTop);
+
+    /** 平台想落的高度，还没夹进世界上下限。 */
+    int wantedY(int seaLevel);
+
+    /** 平台准落的高度段；whole 是世界上下限许可的整段。 */
+    Band bandIn(Band whole);
+  }
+
+  /** 常规的界：看路随世界上下限，平台以海面计。 */
+  private record BySea(int overSea) implements Heights {
+    @Override
+    public Look look(boolean ceiling, int least, int logicalTop, int columnTop) {
+      // The probe floor sits two above the world bottom, and deeper is true only for ceiling
+      // worlds.
+      return new Look(lookTop(ceiling, logicalTop, columnTop), least + 2, ceiling);
+    }
+
+    @Override
+    public int wantedY(int seaLevel) {
+      return seaLevel + overSea;
+    }
+
+    @Override
+    public Band bandIn(Band whole) {
+      return whole;
+    }
+  }
+
+  /** 自有高度窗的界：从 lowest 到 highest（不含），平台默认在 platform。 */
+  private record Window(int lowest, int highest, int platform) implements Heights {
+    @Override
+    public Look look(boolean ceiling, int least, int logicalTop, int columnTop) {
+      // The top follows the column but is capped below highest: with highest 240 a columnTop of
+      // 300 gives 239. The floor is fixed at lowest.
+      return new Look(Math.min(columnTop, highest - 1), lowest, true);
+    }
+
+    @Override
+    public int wantedY(int seaLevel) {
+      return platform;
+    }
+
+    @Override
+    public Band bandIn(Band whole) {
+      return new Band(Math.max(whole.lowest(), lowest), Math.min(whole.highest(), highest - 1));
+    }
+  }
+
+  private static final Heights BY_SEA = new BySea(PLATFORM_OVER_SEA);
+
+  /** 自有高度规则的界，按世界 id 查；不在其中的按常规。 */
+  private static final Map<String, Heights> OWN_HEIGHTS = Map.of(
+      MYRIAD, new Window(MYRIAD_LOWEST, MYRIAD_HIGHEST, MYRIAD_PLATFORM_Y));
+
+  private static Heights heightsOf(String world) {
+    // Map.of throws on a null lookup, so a null id is sent to the ordinary rules first.
+    return world == null ? BY_SEA : OWN_HEIGHTS.getOrDefault(world, BY_SEA);
+  }
+
   /** 世界所属的界。 */
   public enum Kind {
     /** 人间（原版及其他）。 */
@@ -184,35 +250,22 @@
 
   /** 这一界该从哪一层往下看；后界另有固定的范围。 */
   public static Look look(String world, boolean ceiling, int least, int logicalTop, int columnTop) {
-    if (MYRIAD.equals(world)) {
-      // The top follows the column but is capped below MYRIAD_HIGHEST: a columnTop of 300 gives
-      // 239, and the floor is fixed at 120.
-      return new Look(Math.min(columnTop, MYRIAD_HIGHEST - 1), MYRIAD_LOWEST, true);
-    }
-    // The probe floor sits two above the world bottom, and deeper is true only for ceiling worlds.
-    return new Look(lookTop(ceiling, logicalTop, columnTop), least + 2, ceiling);
+    return heightsOf(world).look(ceiling, least, logicalTop, columnTop);
   }
 
   /** 平台的落点：常规以海面计，后界用固定高度。 */
   public static int platformY(String world, int seaLevel, int least, int most) {
-    if (MYRIAD.equals(world)) {
-      // Clamps 180 into [least+1, most-3]: with least -64 and most 128 this gives 125. Math.max is
-      // applied last, so least+1 wins if the range is inverted.
-      return Math.max(least + 1, Math.min(most - 3, MYRIAD_PLATFORM_Y));
-    }
-    return platformY(seaLevel, least, most);
+    // Clamped by the world's own limits, not by platformBand: a wanted 180 with least -64 and
+    // most 128 gives 125.
+    return clampInto(wholeBand(least, most), heightsOf(world).wantedY(seaLevel));
   }
 
   /** 平台可落的高度段。 */
   public record Band(int lowest, int highest) {}
 
   public static Band platformBand(String world, int least, int most) {
-    if (MYRIAD.equals(world)) {
-      // 后界：再夹进 MYRIAD_LOWEST 与 MYRIAD_HIGHEST 之间。
-      return new Band(Math.max(least + 1, MYRIAD_LOWEST), Math.min(most - 3, MYRIAD_HIGHEST - 1));
-    }
-    // Example: least -64 and most 320 give the band [-63, 317].
-    return new Band(least + 1, most - 3);
+    // 自有高度窗的界再夹进它的窗里；常规的界就是整段。
+    return heightsOf(world).bandIn(wholeBand(least, most));
   }
 
   /**
@@ -264,6 +317,17 @@
   /** 平台的高度：海面之上十格，夹在世界上下限之内。 */
   public static int platformY(int seaLevel, int least, int most) {
     // Sea level 63 gives 73. With least -64 and most 320, that already lies within [-63, 317].
-    return Math.max(least + 1, Math.min(most - 3, seaLevel + PLATFORM_OVER_SEA));
+    return clampInto(wholeBand(least, most), BY_SEA.wantedY(seaLevel));
+  }
+
+  /** 世界上下限许可平台落的整段。 */
+  private static Band wholeBand(int least, int most) {
+    // Example: least -64 and most 320 give the band [-63, 317].
+    return new Band(least + 1, most - 3);
+  }
+
+  private static int clampInto(Band band, int y) {
+    // Math.max is applied last, so the lowest height wins if the band is inverted.
+    return Math.max(band.lowest(), Math.min(band.highest(), y));
   }
 }
